The membership tests cover only one photo source per screen. The new-membership form is tried only with a gallery photo and the profile only with a camera photo, so a break in the other pairing would go unnoticed. Nothing covers a user who cancels the camera or gallery, either. Add tests for joining through the form with a camera photo and for editing the profile with a gallery photo. Add one more for a cancelled pick: submit must stay hidden, nothing may be saved, and a second attempt from the same screen must still go through.

Today the file holds three tests. The first fills the new-membership form and takes its photo from the gallery. The second edits an existing member's profile with a camera photo. The third walks both screens through their validation messages. Photos come from the pickPhoto helper. It clicks a source button in the latest dialog and answers the request the app started. For the camera that answer is an empty result; for the gallery it is a PNG file in the cache directory. It then answers the crop request with a 64 by 64 bitmap and clicks done.

The gap is the pairings. pickPhoto already handles both R.id.camera and R.id.gallery, but each screen is exercised with only one of them. The form and the profile are separate fragments with separate image views (img_userImage and img_userImage1), so each probably has its own onActivityResult handling or its own wiring to a shared one. A bug in the camera branch of the form or the gallery branch of the profile would pass every test that exists now. Adding the two missing pairings costs little, because the helper already does the heavy lifting.

The second gap is cancellation. Every path through pickPhoto answers RESULT_OK. A real user often backs out of the camera or picker. The profile test's own comment says the submit button stays hidden until a photo has been picked, and the cancel case is exactly where that promise matters. A cancelled pick must not reveal the button, and it must not save anything. It also must not leave the screen stuck, so a later pick still works.

For the form with a camera photo I follow the profile camera test. Starting the camera needs a provider under the MediaStore authority, so the new test registers MediaScanner before logging in, just as the existing camera test does. It then logs in as KIRAN, who is not a member, opens the membership tile and checks that NewMembershipFragment is shown. It fills the form, clicks img_userImage and calls pickPhoto with R.id.camera. After submit it expects the same "Thanks, Now you are the member of CALDENIX" alert. The stored record should carry "Rao Mobiles" as showroom, "Bengaluru" as city, and a photo name ending in .jpg. It also expects exactly one saveMembershipDetails call. That pins down that the camera path saves once, not zero or two times.

Filling the form now appears in two tests with identical values: store name "Rao Mobiles", address "5 MG Road", pin "560001", then the three spinners. I move those six lines into a small helper and use it in both the gallery and camera form tests. The validation test keeps its own step-by-step filling. That test interleaves the store name, address and pin with a submit and a toast check each, so a helper that fills everything at once does not fit it. The helper declares throws Exception because select comes from the base class and I do not want to depend on whether it throws checked exceptions.

For the profile with a gallery photo I log in as RAVI, open MembershipFragment, and enter a different address and city than the camera test uses: "9 Station Road, Andheri" and "Mumbai". Then a stale value from another test could not satisfy the assertions. After ticking the terms checkbox and picking from the gallery, the submit button must be VISIBLE. Submit must show "Thanks, your membership details are saved.", and the record must hold the new showroomAddress and city. The showroom stays "Ravi Mobiles", as in the camera test. As on the form, the photo name should end in .jpg. This profile record comes from the same members table, so I expect the same "photo" field. If the profile stores the name under another key, that assertion will show it.

For cancellation I write a second helper beside pickPhoto rather than adding a flag to it. pickPhoto's whole job is the happy path, and bolting a result-code parameter onto it would make every existing call site less clear. The new helper clicks the source button and takes the started request. It answers with RESULT_CANCELED and a null intent, since a cancelled activity delivers no data on a real device. It then asserts that no further activity was started. That check is the point: with nothing picked, the app should not go on to the crop step. The helper then dismisses the dialog directly instead of clicking done. What done does with no photo is not what this test is about, and dismissing matches a user closing the dialog.

The cancel test logs in as RAVI and fills the profile. It ticks the checkbox, clicks img_userImage1 and cancels from the gallery. Afterwards the submit button must still be GONE and calls("saveMembershipDetails") must be 0. Then it clicks img_userImage1 again and runs pickPhoto with the gallery. That opens a fresh dialog, which ShadowDialog.getLatestDialog picks up, because pickPhoto takes the latest dialog at the moment it is called. The submit button must now be VISIBLE. Submit must give the saved alert, and the call count must be exactly 1. This proves the cancelled attempt left no half-set state that blocks or doubles the next one.

To make the expectations concrete, take a cancelled gallery pick under the present helpers. There is no way to express it. pickPhoto always answers RESULT_OK, writes shop.png and then demands a crop intent. If the app rightly skipped the crop after a cancel, pickPhoto's getNextStartedActivityForResult would return null and the helper would fail with a NullPointerException. Under the new helper the same cancel yields a null next request, which is what the helper asserts, and the submit button stays GONE.

Take the form with a camera photo. Today no test produces a members row for kiran.rao@example.com through the camera path. With the new test, the request action is MediaStore.ACTION_IMAGE_CAPTURE, so pickPhoto answers with an empty Intent. The app must fall back to its own output location and then start com.android.camera.action.CROP, which pickPhoto checks. The row ends with showroom "Rao Mobiles" and a .jpg photo name, and one save call is counted.

Edge cases I keep in mind: the camera tests depend on MediaScanner being registered before logIn, and the new camera test does so in the same order. The call-count assertions assume calls counts per test. The existing validation test already relies on that when it expects 0 after another test may have saved, so the base class probably resets the count between tests.

The class comment must stay true. It says MediaScanner is registered only in "the camera test", and there will now be two. It also describes pickPhoto as the only source of photos. I reword it to say the camera tests, and to mention that the cancel helper answers the source request with a cancellation. I also need assertNull, which is not imported yet, so a static import joins the existing assertion imports.

No existing check is loosened. The first test keeps every assertion it has; only its six fill lines now come from the helper with the same values in the same order. pickPhoto itself is unchanged. The camera profile test and the validation test are untouched.

@@ -4,14 +4,15 @@
  * MembershipFragment profile. Each test checks the confirmation alert and the record that the
  * service's members table then holds, or that no saveMembershipDetails call was made. Photos come
  * from pickPhoto, which answers the source request (camera or gallery) and then the crop request
- * with a generated bitmap, so no real camera or picker app runs. MediaScanner is registered under
- * the MediaStore authority only in the camera test, so that starting the camera finds a provider
- * to call.
+ * with a generated bitmap, so no real camera or picker app runs; cancelPhoto answers the source
+ * request with a cancellation instead. MediaScanner is registered under the MediaStore authority
+ * only in the camera tests, so that starting the camera finds a provider to call.
  */
 package com.caldenix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +57,7 @@
 		home.findViewById(R.id.membership).performClick();
 		idle();
 		assertTrue(shown(home) instanceof NewMembershipFragment);
-		((EditText) home.findViewById(R.id.edittext_Storename)).setText("Rao Mobiles");
-		((EditText) home.findViewById(R.id.edittext_Address)).setText("5 MG Road");
-		((EditText) home.findViewById(R.id.edittext_Pin)).setText("560001");
-		select(home, R.id.spinner_state, "Karnataka");
-		select(home, R.id.spinner_district, "Bengaluru Zone");
-		select(home, R.id.spinner_city, "Bengaluru");
+		fillStore(home);
 		home.findViewById(R.id.img_userImage).performClick();
 		pickPhoto(home, R.id.gallery);
 		home.findViewById(R.id.btn_submit).performClick();
@@ -86,6 +82,29 @@
 	}
 
 	@Test
+	public void nonMemberJoinsWithACameraPhoto() throws Exception {
+		// The form's photo can come from the camera as well; the same provider as in the profile
+		// test lets starting the camera reach MediaStore.call.
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		HomeActivity home = logIn(KIRAN, false);
+		home.findViewById(R.id.membership).performClick();
+		idle();
+		assertTrue(shown(home) instanceof NewMembershipFragment);
+		fillStore(home);
+		home.findViewById(R.id.img_userImage).performClick();
+		pickPhoto(home, R.id.camera);
+		home.findViewById(R.id.btn_submit).performClick();
+		assertEquals("Thanks, Now you are the member of CALDENIX", shadowOf(alert()).getMessage());
+
+		JSONObject member = member("kiran.rao@example.com");
+		assertEquals("Rao Mobiles", member.getString("showroom"));
+		assertEquals("Bengaluru", member.getString("city"));
+		// A camera photo is stored under a .jpg name too.
+		assertTrue(member.getString("photo").endsWith(".jpg"));
+		assertEquals(1, calls("saveMembershipDetails"));
+	}
+
+	@Test
 	public void memberEditsTheProfileWithACameraPhoto() throws Exception {
 		// Registered before login so the camera path can reach MediaStore.call.
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
@@ -122,6 +141,52 @@
 		// Reopening the profile reloads the saved address, city and photo. A non-null background
 		// shows the picture was set.
 		assertNotNull(home.findViewById(R.id.img_userImage1).getBackground());
+	}
+
+	@Test
+	public void memberEditsTheProfileWithAGalleryPhoto() throws Exception {
+		HomeActivity home = logIn(RAVI, true);
+		home.findViewById(R.id.membership).performClick();
+		idle();
+		assertTrue(shown(home) instanceof MembershipFragment);
+		((EditText) home.findViewById(R.id.customer_address)).setText("9 Station Road, Andheri");
+		((EditText) home.findViewById(R.id.autoCompleteSearchAddress)).setText("Mumbai");
+		((CheckBox) home.findViewById(R.id.member_term_condition_checkbox)).setChecked(true);
+		home.findViewById(R.id.img_userImage1).performClick();
+		pickPhoto(home, R.id.gallery);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.member_submit_btn).getVisibility());
+		home.findViewById(R.id.member_submit_btn).performClick();
+		assertEquals("Thanks, your membership details are saved.", shadowOf(alert()).getMessage());
+
+		JSONObject member = member("ravi.sharma@example.com");
+		assertEquals("9 Station Road, Andheri", member.getString("showroomAddress"));
+		assertEquals("Mumbai", member.getString("city"));
+		assertEquals("Ravi Mobiles", member.getString("showroom"));
+		// As on the form, a PNG from the gallery is stored under a .jpg name.
+		assertTrue(member.getString("photo").endsWith(".jpg"));
+	}
+
+	@Test
+	public void cancelledPhotoKeepsSubmitHiddenUntilAPhotoIsPicked() throws Exception {
+		HomeActivity home = logIn(RAVI, true);
+		home.findViewById(R.id.membership).performClick();
+		idle();
+		((EditText) home.findViewById(R.id.customer_address)).setText("22 Link Road, Malad");
+		((EditText) home.findViewById(R.id.autoCompleteSearchAddress)).setText("Thane");
+		((CheckBox) home.findViewById(R.id.member_term_condition_checkbox)).setChecked(true);
+		home.findViewById(R.id.img_userImage1).performClick();
+		cancelPhoto(home, R.id.gallery);
+		// With no photo the submit button is still hidden and nothing was saved.
+		assertEquals(View.GONE, home.findViewById(R.id.member_submit_btn).getVisibility());
+		assertEquals(0, calls("saveMembershipDetails"));
+
+		// A second try from the same screen still works and saves once.
+		home.findViewById(R.id.img_userImage1).performClick();
+		pickPhoto(home, R.id.gallery);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.member_submit_btn).getVisibility());
+		home.findViewById(R.id.member_submit_btn).performClick();
+		assertEquals("Thanks, your membership details are saved.", shadowOf(alert()).getMessage());
+		assertEquals(1, calls("saveMembershipDetails"));
 	}
 
 	@Test
@@ -195,6 +260,29 @@
 		assertTrue(!dialog.isShowing());
 	}
 
+	/** In the photo dialog: camera or gallery, the request cancelled, then the dialog closed. */
+	private void cancelPhoto(HomeActivity home, int source) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(source).performClick();
+		Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+		// A cancelled camera or picker delivers no data.
+		shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
+		// Nothing was picked, so no crop request follows.
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+		dialog.dismiss();
+		assertTrue(!dialog.isShowing());
+	}
+
+	/** Fills the store name, address, pin, state, zone and city of the new-membership form. */
+	private void fillStore(HomeActivity home) throws Exception {
+		((EditText) home.findViewById(R.id.edittext_Storename)).setText("Rao Mobiles");
+		((EditText) home.findViewById(R.id.edittext_Address)).setText("5 MG Road");
+		((EditText) home.findViewById(R.id.edittext_Pin)).setText("560001");
+		select(home, R.id.spinner_state, "Karnataka");
+		select(home, R.id.spinner_district, "Bengaluru Zone");
+		select(home, R.id.spinner_city, "Bengaluru");
+	}
+
 	private JSONObject member(String email) throws Exception {
 		// Finds the row in the service's members table whose email matches.
 		return record("members", "email", email);
